Swiped rows ignore how fast the finger was moving when it lifts. On release a row opens only if it was dragged past half the delete width, so a quick flick left that travels a short distance snaps shut again, and a fast flick right on a mostly open row stays open. This feels wrong in the order and collection lists. A fast horizontal fling should decide the direction, with the half-way rule kept for slow releases and cancelled gestures. A fling-driven snap should also finish quickly instead of always taking the full 200 ms.

Today the release logic in `onTouchEvent` is a single position test. On `ACTION_UP` or `ACTION_CANCEL`, if a drag is in progress, the row calls `open()` when `getScrollX() > getDeleteWidth() / 2` and `close()` otherwise. Both go through `smoothScrollTo`, which always runs a 200 ms `ValueAnimator` from the current offset. Nothing records how the finger was moving, so the outcome depends only on where the finger stopped.

That is the cause of the bad feel. Take a 200 px delete area. The user flicks left quickly, the row reaches a scroll of 60, and the finger lifts. 60 is not greater than 100, so `close()` runs and the row slides back, even though the gesture clearly meant "open". The reverse also happens. A row scrolled to 150 that gets a fast flick to the right still opens, because 150 > 100. A list row is a small target and short flicks are the natural gesture, so this matters in practice.

The platform already has the tool for this: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already pulls `getScaledTouchSlop()` from `ViewConfiguration`. I will keep that configuration object and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The minimum decides whether a release counts as a fling. The maximum caps `computeCurrentVelocity` so one noisy sample cannot produce an absurd speed.

I considered a simpler option the code seems to invite: compare the last move position with the one before it, or use time deltas between `MotionEvent`s by hand. That is fragile, because move events arrive batched and at uneven intervals, and it would duplicate what `VelocityTracker` does with proper history. Lowering the half-way threshold would also not help. It only moves the problem, and it makes slow, deliberate releases worse.

Feeding the tracker needs care because the gesture is split between two methods. `ACTION_DOWN` always passes through `onInterceptTouchEvent`. If a child does not take it, it also reaches `onTouchEvent`, which is why both call `startTouch`. So `startTouch` clears any existing tracker and adds the down event. Calling it twice for the same down therefore leaves exactly one down sample. Moves are tracked in the `ACTION_MOVE` case of `onInterceptTouchEvent`, including the move that finally returns true. The framework does not pass that intercepted move on to `onTouchEvent`, so it is not added twice. From then on, moves and the up arrive at `onTouchEvent`, which tracks them at the top of its `ACTION_MOVE` case and in `ACTION_UP`. When no child took the down, later moves skip the intercept entirely and go straight to `onTouchEvent`, so they are also tracked once.

The release decision moves into a new `settle` method. It takes a flag saying whether velocity may be used. `ACTION_UP` passes true. `ACTION_CANCEL` passes false, because a cancel usually means the parent or system took the gesture away, and the last samples do not describe a real release. So a cancelled drag keeps today's half-way rule exactly. When velocity is allowed, the tracker computes units per second capped at the maximum fling velocity. If the absolute horizontal velocity is at least the minimum, its sign decides. A negative value means the finger moved left, which increases `scrollX` and brings the delete area in, so the row opens. A positive value closes it. Below the minimum, or on cancel, `settle` falls back to `open()` or `close()` on the same `getScrollX() > deleteWidth / 2` test. The Chinese comment for that rule moves with it.

One edge case needs an explicit guard. With no second child, `getDeleteWidth()` is 0 and the drag clamp pins the scroll at 0. Today such a row always goes through `close()` on release, because 0 > 0 is false. Without a guard, a leftward fling would call the open path with a target of 0 and report `onOpen` for a row that shows nothing. So the fling branch requires `deleteWidth > 0`. Otherwise it falls through to the position rule, which still ends in `close()`.

For the snap itself, a fling should not crawl for 200 ms after the finger has moved fast. `smoothScrollTo` gets a duration parameter. `open()` and `close()` pass a `SNAP_DURATION` constant of 200, so the public methods animate exactly as before and existing calls and tests keep their timing. For a fling, the duration is the remaining distance divided by the speed, in milliseconds, clamped between a `MIN_SNAP_DURATION` of 80 and `SNAP_DURATION`. The floor keeps a very hard fling visible as motion rather than a jump. The ceiling means a fling is never slower than a plain snap. Dividing is safe because this path only runs when the speed is at least the minimum fling velocity, which is positive.

Two examples with a 200 px delete area. First, a release at scroll 60 with a horizontal velocity of -1500 px/s, assumed above the system minimum. Today this closes over 200 ms. With the new lines it opens: the distance to 200 is 140, 140 × 1000 / 1500 rounds to 93 ms, which is inside 80..200, so the animation takes 93 ms and `onOpen` fires when it ends. Second, a release at scroll 150 with +3000 px/s. Today it opens. Now it closes: the distance is 150, 150 × 1000 / 3000 is 50 ms, clamped up to 80.

Status reporting does not change in kind. The fling branch calls `smoothScrollTo` with `SwipeStatus.Open` or `SwipeStatus.Close`, and the existing end listener still reports through `changeStatus` only when the animation is not cancelled. The `Swiping` transition still happens in `startDrag`. The activities that close other rows when one opens therefore still get `onOpen` and `onClose` at the same points, just sooner after a fling.

Tracker lifetime is the other thing to get right, since `VelocityTracker` instances come from a pool and must be recycled. A small `releaseVelocityTracker` recycles the tracker and nulls it. It runs after `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, whether or not a drag happened, for example after a plain tap on a row with no clickable child. It also runs in new `ACTION_UP`/`ACTION_CANCEL` cases in `onInterceptTouchEvent`, which the framework only delivers there when a child handled the gesture without the row intercepting it, such as a tap on the content. The intercept still returns false for those, so children keep getting their clicks. Rows are recycled list items and can be detached mid-gesture without ever seeing an up here, so `onDetachedFromWindow` also releases the tracker before calling super. `trackMovement` obtains a tracker lazily, so a gesture that starts after a release still works.

I am leaving the `isLeft` early returns as they are. When swiping is disabled, neither method touches the tracker, and the row behaves exactly as before. The class header comment currently says release snaps "with a 200 ms ValueAnimator". That becomes false, so I will rewrite that sentence to describe the fling rule, the half-way fallback and the capped duration. The comment above `smoothScrollTo` about continuing from the current offset stays true.

A test should pin down the cases the half-way rule gets wrong. Drive a row with a 200 px delete area via `MotionEvent`s: down, a few quick moves ending around scroll 60, then up shortly after. After the animation runs, the status must be `Open`, and `onOpen` must have fired once. The mirror case starts from an open row and flicks right a short distance, and must end `Close`. A slow drag to 60 with widely spaced event times must still close. An `ACTION_CANCEL` after a fast leftward drag to 60 must also close, which confirms cancels ignore velocity. Finally, a fast leftward fling on a row with no second child must report no `onOpen`.

@@ -2,7 +2,10 @@
  * List row that can be swiped left to show a delete area. onLayout places child 0 across the full
  * bounds and child 1 just past the right edge, so scrolling the view by up to the delete width
  * brings it in. Touch handling intercepts clearly horizontal moves, follows the finger while
- * dragging, and on release snaps open or closed with a 200 ms ValueAnimator. Status moves Close →
+ * dragging, and on release snaps open or closed with a ValueAnimator. A fast horizontal fling
+ * decides the direction on release; otherwise, and always on cancel, the row opens only past
+ * half the delete width. A fling snap lasts between 80 and 200 ms depending on its speed, while
+ * open() and close() always take 200 ms. Status moves Close →
  * Swiping → Open or Close, and the listener hears each change, but Open and Close are only
  * reported once an animation ends or fastClose runs.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -61,13 +65,40 @@
     private int downScrollX;
     private boolean dragging;
 
+    /**
+     * Duration of a plain snap, and the longest a fling snap may take.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest fling snap, so even a very hard fling is still seen as motion.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+
+    /**
+     * Horizontal speed in px/s from which a release follows the fling direction instead of the
+     * half-way rule.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound for the computed speed, so one noisy sample cannot produce an absurd value.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the current gesture's movements; obtained lazily and recycled when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeView(Context context) {
         this(context, null);
     }
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -117,6 +148,9 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here as well, because the move that starts the drag never reaches
+                // onTouchEvent.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 // 横向滑动超过阈值时由自己处理
@@ -127,6 +161,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child (for example a tap), so there is nothing to
+                // settle and the samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -143,6 +183,7 @@
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Here only horizontal distance starts a drag, because this path runs only when no
                 // child took the touch.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -156,16 +197,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    dragging = false;
+                    settle(true);
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // 超过一半则打开，否则关闭
-                    if (getScrollX() > getDeleteWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
+                    // A cancel is not a real release, so its samples do not decide the direction.
+                    settle(false);
+                }
+                releaseVelocityTracker();
                 return true;
         }
         // Other actions are consumed too, so the parent never gets part of a gesture this row
@@ -178,6 +223,11 @@
         downY = ev.getY();
         downScrollX = getScrollX();
         dragging = false;
+        // Both touch methods may see the same down, so earlier samples are dropped first.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
     }
 
     /**
@@ -204,14 +254,14 @@
      * 动画打开，结束后通知 onOpen
      */
     public void open() {
-        smoothScrollTo(getDeleteWidth(), SwipeStatus.Open);
+        smoothScrollTo(getDeleteWidth(), SwipeStatus.Open, SNAP_DURATION);
     }
 
     /**
      * 动画关闭，结束后通知 onClose
      */
     public void close() {
-        smoothScrollTo(0, SwipeStatus.Close);
+        smoothScrollTo(0, SwipeStatus.Close, SNAP_DURATION);
     }
 
     /**
@@ -227,14 +277,14 @@
         changeStatus(SwipeStatus.Close);
     }
 
-    private void smoothScrollTo(int x, final SwipeStatus status) {
+    private void smoothScrollTo(int x, final SwipeStatus status, int duration) {
         if (animator != null) {
             animator.cancel();
         }
         // Animates from the current scroll offset, so a cancelled or partly dragged position
         // continues smoothly from where it is.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,4 +326,63 @@
             }
         }
     }
+
+    /**
+     * Snaps after a drag ends. A horizontal fling of at least the minimum fling velocity decides
+     * the direction: towards the left opens, towards the right closes. Without such a fling, or
+     * when velocity may not be used, the row opens only past half the delete width.
+     */
+    private void settle(boolean useVelocity) {
+        int deleteWidth = getDeleteWidth();
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        // With no delete area there is nothing to open, so a fling must not report onOpen.
+        if (deleteWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A negative velocity means the finger moved left, which scrolls the delete area in.
+            boolean opening = velocityX < 0;
+            int target = opening ? deleteWidth : 0;
+            smoothScrollTo(target, opening ? SwipeStatus.Open : SwipeStatus.Close,
+                    flingDuration(Math.abs(target - getScrollX()), Math.abs(velocityX)));
+        } else if (getScrollX() > deleteWidth / 2) {
+            // 超过一半则打开，否则关闭
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Time to cover the remaining distance at the release speed, kept within MIN_SNAP_DURATION
+     * and SNAP_DURATION. Example: 140 px at 1500 px/s gives 93 ms. The speed is at least the
+     * minimum fling velocity here, so it is never zero.
+     */
+    private int flingDuration(int distance, float speed) {
+        int duration = Math.round(distance * 1000f / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached mid-gesture without an up or cancel reaching it, so the
+        // tracker goes back to its pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
